A loan installment can be recorded and removed, but it cannot be corrected. Once stored, its date and amount can only be changed by deleting it and entering it again. That loses the row and refreshes the portfolio weights twice. Fixing a mistyped payment should be a single step. The net worth history for the loans asset class should lose what the stored installment paid off and gain what the corrected one pays off, each over its own range up to the loan's maturity. The weights should then be refreshed once. Inserting and deleting must behave exactly as they do today.

Today the class offers two public operations that keep the net worth history in step with loan installments. `insert` stores the row, looks up the loan, and adds the caller's `balancePaid` to the loans asset class from the installment date to `loan.getMaturityDate()`. `delete` looks up the loan and works out what the installment paid off. For a non-EMI installment that is the whole amount. For an EMI it is the principal of the first EMI schedule entry on the same date. It then removes the row and applies the negated amount over the same range. The class already declares `updateLoanInstallment`, but nothing public calls it. Any correction therefore has to go through delete and insert, or it writes the row and leaves the history stale.

The missing piece is a public `update` that does what a delete followed by an insert would do to the history, in one operation. It takes the stored version of the installment, the changed version, the balance the changed version pays off, and the database. The stored version has to come from the caller. Once `updateLoanInstallment` runs, the old date and amount are gone from the row. This class has no lookup by installment id, only `getLastInstallment` and the lists. Asking the caller for the stored version mirrors how `delete` is already handed the row it removes.

Order matters because of the schedule. `delete` builds the schedule while the installment is still stored, so the EMI entry it matches reflects that installment. The update works out the stored installment's balance paid first, before the row changes. It then writes the changed row with a fresh `lastUpdatedTimestamp`, as `insert` does. Next it applies the negated stored amount from the stored date to its loan's maturity, and the caller's amount from the new date to its loan's maturity. It refreshes the weights last, once. The loan is looked up separately for each version, so each range ends at the right maturity date even if the installment moves to another loan. Both versions are expected to stay in the same portfolio, and the weights are refreshed for the changed version's portfolio.

I also considered having `update` call `delete` and then `insert`. That would reuse the existing steps, but it recomputes weights twice. It also replaces the row instead of rewriting it, which probably means a new generated id for something that should keep its identity. It would also leave `updateLoanInstallment` unused.

To avoid a third copy of the same logic, I pull two pieces out of `delete` into private helpers. One is the schedule lookup that decides how much an installment paid off. The other is the call that applies a signed amount to the loans asset class from an installment's date until its loan matures. A third small helper negates a `Money`, replacing the inline `new Money(balancePaid.getCurrency(), -balancePaid.getValue())`. `insert` and `delete` then use the helpers. Their behaviour does not change: same loan lookup, same EMI matching that stops at the first entry, same fallback to the full amount, same order of row write, history change and weight refresh. `delete` still computes the amount before `deleteLoanInstallment`, and a comment now says why. The file's header comment currently describes only insert and delete, so it has to be rewritten to cover update, including that update both takes back a schedule-derived amount and applies a caller-supplied one.

Here is an example. Suppose a stored EMI dated 2024-03-05 with an amount of 12,000, whose schedule entry on that date has a principal of 8,000. It is corrected to 2024-04-05, and the caller says it pays off 8,100. Today the only route is delete then insert. That applies −8,000 from 2024-03-05 to maturity, then +8,100 from 2024-04-05 to maturity, and recomputes weights twice. Under the new update the history ends up the same, lowered by 8,000 between the two dates and raised by 100 from 2024-04-05 on. The row is rewritten in place and the weights are computed once. A second case is a pre-payment of 50,000 corrected to 45,000 on the same date. The stored amount is taken whole, so −50,000 and then +45,000 land on the same range, a net −5,000 from that date onward.

There are some edge cases. If no EMI entry matches the stored date, the full stored amount is taken back, exactly as `delete` would. If the schedule only produces an entry because the installment is stored, computing before the row is rewritten keeps that entry available. If the caller passes a `balancePaid` in another currency than the stored amount, the two history changes are simply applied as given, which is no different from today's delete then insert.

The implementation class overrides `insert` and `delete` to call through to these methods. `update` is inherited as written, so whether it should be wrapped the same way still has to be checked when that class is rebuilt.

A test should store a loan and an EMI installment, update it to a new date and amount, and check the net worth history at a date before both dates, between them, and after the later one. It should also assert the row count is unchanged and the row's id is kept. A second test should confirm that `insert` and `delete` still produce the same history as before for an EMI and for a pre-payment.

@@ -1,10 +1,12 @@
 /*
  * Records loan installments and keeps net worth history and portfolio weights in step with them.
- * Insert and delete each write or remove the row. Each then applies a signed amount to the loans
- * asset class, over the range from the installment date to the loan's maturity date, and then
- * recomputes the weights. Both look the loan up by portfolio and loan id, so the loan row must
- * exist while they run. Insert takes the amount from its caller, while delete works it out from
- * the loan schedule.
+ * Insert, update and delete each write, rewrite or remove the row. Each then applies a signed
+ * amount to the loans asset class, over the range from the installment date to the loan's maturity
+ * date, and then recomputes the weights. An update first takes back what the stored installment
+ * paid off and then applies what the changed one pays off, each over its own range. All of them
+ * look the loan up by portfolio and loan id, so the loan row must exist while they run. Insert and
+ * update take the new amount from their caller, while delete and update work out the amount being
+ * taken back from the loan schedule.
  */
 package com.telvodor.geld.db.dao.liabilities;
 
@@ -42,12 +44,7 @@
         // The loan is read only for its maturity date, which ends the range of history that is
         // changed.
         Loans loan = database.getLoansDao().get(loanInstallment.getPortfolioId(), loanInstallment.getLoanId());
-        database.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(loanInstallment.getPortfolioId(),
-                AssetClassEnum.LOANS,
-                loanInstallment.getInstallment().getDate(),
-                loan.getMaturityDate(),
-                balancePaid,
-                database);
+        applyToLoansHistory(loanInstallment, loan, balancePaid, database);
         // Weights are refreshed last, after both the row and the history have changed.
         DaoUtil.updatePortfolioWeights(loanInstallment.getPortfolioId(), database);
     }
@@ -57,14 +54,46 @@
      * amount of a pre-payment, the principal part of an EMI as the schedule gives it.
      */
     public void delete(LoanInstallments loanInstallment, GeldDatabase database) {
+        Loans loan = database.getLoansDao().get(loanInstallment.getPortfolioId(), loanInstallment.getLoanId());
+        // Worked out before the row is removed, while the schedule still holds the installment.
+        Money balancePaid = getBalancePaid(loanInstallment, loan, database);
+        deleteLoanInstallment(loanInstallment);
+        applyToLoansHistory(loanInstallment, loan, negate(balancePaid), database);
+        DaoUtil.updatePortfolioWeights(loanInstallment.getPortfolioId(), database);
+    }
+
+    /**
+     * Rewrites a stored installment with its changed version. The balance the stored version paid
+     * off, worked out from the schedule as on delete, is taken back out of net worth from its date
+     * until its loan matures. The balance the changed version pays off is then added from its own
+     * date until its loan matures. Both versions belong to the same portfolio.
+     */
+    public void update(LoanInstallments storedInstallment, LoanInstallments updatedInstallment,
+                       Money balancePaid, GeldDatabase database) {
+        Loans storedLoan = database.getLoansDao().get(storedInstallment.getPortfolioId(), storedInstallment.getLoanId());
+        // Worked out before the row changes, while the schedule still holds the stored installment.
+        Money storedBalancePaid = getBalancePaid(storedInstallment, storedLoan, database);
+        updatedInstallment.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
+        updateLoanInstallment(updatedInstallment);
+        applyToLoansHistory(storedInstallment, storedLoan, negate(storedBalancePaid), database);
+        Loans updatedLoan = database.getLoansDao().get(updatedInstallment.getPortfolioId(), updatedInstallment.getLoanId());
+        applyToLoansHistory(updatedInstallment, updatedLoan, balancePaid, database);
+        // Weights are refreshed once, after the row and both history changes.
+        DaoUtil.updatePortfolioWeights(updatedInstallment.getPortfolioId(), database);
+    }
+
+    /**
+     * The balance an installment paid off: the whole amount of a pre-payment, the principal part
+     * of an EMI as the schedule gives it.
+     */
+    private Money getBalancePaid(LoanInstallments loanInstallment, Loans loan, GeldDatabase database) {
         Installment installment = loanInstallment.getInstallment();
-        Loans loan = database.getLoansDao().get(loanInstallment.getPortfolioId(), loanInstallment.getLoanId());
         // Used for a pre-payment, or any other non-EMI type: the whole paid amount.
         Money balancePaid = installment.getAmount();
         if (installment.getInstallmentType() == InstallmentType.EMI) {
-            // The schedule is built from the loan and its portfolio while the installment is still
-            // stored. The first EMI entry on the same date supplies the principal. If no entry
-            // matches, the full installment amount stays.
+            // The schedule is built from the loan and its portfolio. The first EMI entry on the
+            // same date supplies the principal. If no entry matches, the full installment amount
+            // stays.
             for (LoanScheduleEntry entry : loan.getSchedule(database.getPotfolioDao().get(loan.getPortfolioId()), database)) {
                 if (entry.getInstallmentType() == InstallmentType.EMI && DateTimeUtil.isDateEqual(entry.getDate(), installment.getDate())) {
                     balancePaid = entry.getPrincipal();
@@ -72,14 +101,24 @@
                 }
             }
         }
-        deleteLoanInstallment(loanInstallment);
+        return balancePaid;
+    }
+
+    /**
+     * Applies a signed amount to the loans asset class from the installment's date until the loan
+     * matures.
+     */
+    private void applyToLoansHistory(LoanInstallments loanInstallment, Loans loan, Money amount, GeldDatabase database) {
         database.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(loanInstallment.getPortfolioId(),
                 AssetClassEnum.LOANS,
-                installment.getDate(),
+                loanInstallment.getInstallment().getDate(),
                 loan.getMaturityDate(),
-                new Money(balancePaid.getCurrency(), -balancePaid.getValue()),
+                amount,
                 database);
-        DaoUtil.updatePortfolioWeights(loanInstallment.getPortfolioId(), database);
+    }
+
+    private static Money negate(Money amount) {
+        return new Money(amount.getCurrency(), -amount.getValue());
     }
 
     public abstract LoanInstallments getLastInstallment(long portfolioId, long loanId);
